When an SLA service action cannot be decoded, or part of it is dropped, the decoder says too little. An unknown or missing verb fails without naming the action. A lookup of a missing link loses the link's name. Some losses are silent: actions stored with no events list, Remedy actions under SaaS, parameters with no value, and text after a second '#'. An action variable without a value crashes under SaaS only.

Each such case should name the action and the offending text, and the valueless variable should be skipped everywhere. The JSON produced for other input must not change.

The decoder works from short texts such as Shout Msg#hello Severity#U, where the first token is a verb and the rest are key#value pairs. Almost everything that can go wrong is a defect in one of those texts, so a useful message has to say which action it came from and what the text was. The present code has both at hand, but rarely uses either.

The worst case is the verb. It goes into SLADoDictionary.valueOf after its dashes become underscores. If Fail1 holds Force-Jb Job#x, valueOf is called with Force_Jb and throws an IllegalArgumentException that knows the enum and the altered name, but not Fail1 and not the spelling in the data. With the new lines the text reads "SLA action Fail1 has unknown verb 'Force-Jb'. Its text is 'Force-Jb Job#x'", and the first exception is kept as the cause.

A missing verb needs separate handling because it shows up in two forms. An empty text, or one with a leading space, splits into an array whose first element is empty, so valueOf fails on an empty name. A text of spaces only splits into an array of length zero, because String.split drops trailing empty strings, and actionDetails[0] then throws an ArrayIndexOutOfBoundsException. I check both forms before the verb is read and throw one IllegalArgumentException that names the action and quotes the text. The spaces-only case therefore changes its exception type, which is the one place where that happens.

I considered logging an unknown verb and moving on to the next action. That would turn a loud failure into a result that looks complete and is not, and it would change behaviour well beyond wording. I also considered a checked exception, but that reaches into method signatures, and whatever handles IllegalArgumentException today should go on handling it. Keeping the type and improving the text is the smaller and safer step.

Links have a different fault. When a value contains LINK, the code overwrites value with the result of links.get(value), so by the time null is noticed the name that was looked up is gone. The message then gives only the doKey. The test is also a plain contains, so Msg#BLINKING is treated as a link reference as well. Today that parameter vanishes with a line that does not mention BLINKING. I keep the name in linkName and report it on the spot: the action refers to link BLINKING, which has no stored value. The wording covers a link that was never stored and one stored with a null value, since the map answers null for both.

The general null check after it stays, because a default taken from pd.defValue may itself be null. Its message gains the action name. The contains test itself I leave alone: narrowing it would alter which values are replaced, and that is a question of output, not of reporting.

Two losses happen while a token is split on '#'. Msg# yields a single element and is skipped without a word, exactly like a token that has no '#' at all. These are not the same thing: the first is a parameter that lost its value, the second is not a parameter, and a lone '-' at the end of a condition is probably normal. So only tokens that contain '#' get a message. The second loss is Msg#order#5, which splits into three parts of which only order is used as the value. That value stays as it is, and a warning now says that only order is kept. Both are warnings, since an empty message may be what somebody intended.

The message for a mapping to an empty string is misleading in a different way. It claims that no value could be found, when a value was found and deliberately mapped to nothing. It stays at trace level, because this is expected, but now it quotes the token, the action and the key, and says what actually happened.

In setAction the SaaS condition calls varvalue.contains(REMEDY) with no regard for a null varvalue. Outside SaaS the first half of the condition is true, so the null is simply put into the map. Under SaaS the same variable ends in a NullPointerException. I log the variable's name and let the null through to the map in both environments, so that the SaaS side takes the path the other side already takes. Storing the null, as opposed to returning early, also keeps the map identical outside SaaS if a name ever occurs twice.

The same condition drops Remedy actions under SaaS with no trace. That is a rule and not an error, so it gets an info line. It is worth having because the test is on the whole text: Shout Msg#Remedy is dropped too, and nobody could tell why.

The last gap is in addProperties. If slaEvents is null or empty, buildActions is never called and every stored action is lost silently. I add an error that names the %%BIM-EVENTS variable and the stored action names, and only when there are any, so objects without SLA actions stay quiet. The names come from a hash map, so their order is not fixed and a test should look for each name and not for the whole line. An action that is absent from a list that does exist is a separate matter, which I leave out.

Tests should pin the exception type and text for an unknown verb, an empty text and a text of spaces, with the cause present for the first. A null action value should pass without an exception through both environments. Msg#order#5 should still give order, and a missing link should still leave its parameter out. The class is registered as a specific decoder through its no-argument constructor, and nothing here touches that.

@@ -81,6 +81,10 @@
         // Without an events list, no actions are emitted even if action variables were stored.
         if(slaEvents != null && !slaEvents.isEmpty()) {
             buildActions();
+        } else if(!actions.isEmpty()) {
+            // The stored actions are lost without the events list, so the log names them.
+            String message = String.format("No events found in %s. therefore SLA actions %s will be skipped", BIM_EVENTS_DOMAIN_NAME, actions.keySet());
+            log.error(message);
         }
         if(decodedActionsJson != null) {
             codeObject.consumeProperty("ServiceActions", decodedActionsJson.build());
@@ -142,9 +146,19 @@
 		String cleanedVarname = cleanVarname(varname);
 		String cleandVarnamePrefix = cleanedVarname.replaceAll("\\d+", "");
 		if (cleanedSLADomainNamePrefixes.contains(cleandVarnamePrefix)) {
+			if (varvalue == null) {
+				// The null is still stored below; an action without a text is passed over when the
+				// events are walked.
+				String message = String.format("Variable %s has no value. therefore SLA action %s will be skipped", varname, cleanedVarname);
+				log.error(message);
+			}
 			// Remedy actions are not kept when running in SaaS
-            if (!RunEnvironment.isSaas() || (RunEnvironment.isSaas() && !varvalue.contains(REMEDY)))
-            	actions.put(cleanedVarname, varvalue);
+			if (!RunEnvironment.isSaas() || varvalue == null || !varvalue.contains(REMEDY)) {
+				actions.put(cleanedVarname, varvalue);
+			} else {
+				String message = String.format("SLA action %s contains %s, which is not kept in SaaS. therefore it will be skipped", cleanedVarname, REMEDY);
+				log.info(message);
+			}
 			// True is returned even when a Remedy value was not stored under SaaS, so the caller
 			// still removes that variable.
 			return true;
@@ -250,8 +264,14 @@
 		// Token 0 is the verb and the later tokens are key#value parameters, as in Shout Msg#hello
 		// Severity#U.
 		String[] actionDetails = actionDetailsStr.split(" ");
+	    // An empty text or a leading space gives an empty verb, and a text of spaces only splits
+	    // into no tokens at all.
+	    if (actionDetails.length == 0 || actionDetails[0].isEmpty()) {
+	        throw new IllegalArgumentException(String.format(
+	        		"SLA action %s does not start with a verb. Its text is '%s'", actionName, actionDetailsStr));
+	    }
 	    // Dashes become underscores so the verb matches a constant name: Force-Job becomes
-	    // Force_Job, and an unknown verb makes valueOf throw IllegalArgumentException.
+	    // Force_Job. An unknown verb ends in an IllegalArgumentException that names the action.
 	    String doName = actionDetails[0].replaceAll("\\-", "\\_");
 	    SLADoDictionary doDictionary;
 	    if (doName.equals(OK) && actionDetailsStr.contains(PROBLEMATIC_JOB)) {
@@ -267,7 +287,13 @@
 	        	doDictionary = SLADoDictionary.Condition_DELETE;
 	        }
 	    } else {
-	        doDictionary = SLADoDictionary.valueOf(doName);
+	        try {
+	            doDictionary = SLADoDictionary.valueOf(doName);
+	        } catch (IllegalArgumentException e) {
+	            // valueOf knows only the altered verb, so the action and its raw text are added.
+	            throw new IllegalArgumentException(String.format(
+	            		"SLA action %s has unknown verb '%s'. Its text is '%s'", actionName, actionDetails[0], actionDetailsStr), e);
+	        }
 	    }
 	    
 	    SLAJsonWithDictionary<SLADoDictionary> doJD = new SLAJsonWithDictionary<>(doDictionary);
@@ -275,10 +301,20 @@
 		
 	    for (int i = 1; i < actionDetails.length; i++) {
 	    	String[] actionDetail = actionDetails[i].split("\\#");
-	        // Tokens without '#' are skipped. So are tokens like Msg#, because String.split drops
-	        // trailing empty strings.
+	        // Tokens without '#' are not parameters and are skipped without a message. Tokens like
+	        // Msg# are skipped too, because String.split drops trailing empty strings, but they are
+	        // parameters that lack a value and are reported.
 	        if (actionDetail.length < 2) {
+	        	if (actionDetails[i].contains("#")) {
+	        		String message = String.format("Parameter %s of SLA action %s has no value. therefore it will be skipped", actionDetails[i], actionName);
+	        		log.warn(message);
+	        	}
 	        	continue;
+	        }
+	        // Only the part between the first two '#' is used as the value; the rest is lost.
+	        if (actionDetail.length > 2) {
+	        	String message = String.format("Parameter %s of SLA action %s has more than one '#'. Only the value '%s' is kept", actionDetails[i], actionName, actionDetail[1]);
+	        	log.warn(message);
 	        }
 	        
 	        Map<String, SLADoProp> props = new HashMap<>();
@@ -299,13 +335,19 @@
 			}
 			
 			// A value containing LINK is replaced by the stored link of that cleaned name. If no
-			// such link exists, the value becomes null and the parameter is skipped below.
+			// such link exists, or it was stored without a value, the parameter is skipped.
 			if(value != null && value.contains(LINK)) {
-				value = links.get(value);
+				String linkName = value;
+				value = links.get(linkName);
+				if (value == null) {
+					String message = String.format("SLA action %s refers to link %s, which has no stored value. therefore doKey=%s will be skipped", actionName, linkName, key);
+					log.error(message);
+					continue;
+				}
 			}
 
 			if (value == null) {
-				String message = String.format("Could not find a value for doKey=%s. therefore it will be skipped", key);
+				String message = String.format("Could not find a value for doKey=%s of SLA action %s. therefore it will be skipped", key, actionName);
 				log.error(message);
 				continue;
 			}
@@ -321,7 +363,7 @@
 				value = mappedValue;
 				
 				if (value.isEmpty()) {
-					String message = String.format("Could not find a value for doKey=%s. therefore it will be skipped", key);
+					String message = String.format("Parameter %s of SLA action %s maps doKey=%s to an empty value. therefore it will be skipped", actionDetails[i], actionName, key);
 					log.trace(message);
 					continue;
 				}
